When the reply for request 1088 cannot be read, the protocol screen hears nothing. A body that is not JSON, a reply without "res" or "msg", or a "200" reply without an "extra" object only prints a stack trace. No message goes to the handler, so the screen waits with no feedback. A missing network already gets a clear error text.

Unreadable replies should also reach the screen as an error (code 0x00) with a fixed, readable text, so the user knows to try again. Successful replies and server error replies should behave exactly as they do today.

The callback has three outcomes today. A null response sends code 0x00 with the fixed network-failure text. A parsed reply whose "res" is "200" fills activity.title and activity.url from the "extra" object and sends 0x01 with the server's msg. Any other "res" sends 0x00 with that msg. There is a fourth path that sends nothing at all: the catch block around the parsing, which only calls e.printStackTrace().

That path is reached more easily than it looks. new JSONObject(response) throws on a body that is not JSON, such as an HTML error page from a proxy. getString("res") and getString("msg") throw when either key is missing. optJSONObject("extra") returns null when the key is absent or not an object, and the next line, extra.optString("id"), then throws a NullPointerException that the same catch swallows. In every one of these cases ProtocolActivity.handler gets no message, so the activity probably keeps showing whatever loading state it had. The user gets no hint that anything failed.

I want these cases to look like the null-response case from the user's side: a 0x00 message with a fixed text. They are failures to read the reply rather than network failures, so they get their own text, "数据解析失败，请稍后重试". The existing network text stays as it is. I put both texts in private constants next to the activity field. I also add a small private sendError(String) helper that builds the 0x00 Message and sends it. The null branch then uses the helper and the network constant, with the same what and obj values as before, so that path is unchanged for the handler.

I considered leaving the catch alone and only guarding extra. That fixes one cause and leaves the malformed-body and missing-key cases silent, so it does not meet the need. I also considered folding the extra check into the catch by letting the NullPointerException happen. But sending from the catch alone hides intent, and an explicit check makes it clear that title and url are left untouched when there is nothing to fill them from. So I do both. The extra == null check inside the "200" branch sends the parse-failure error and returns before any activity field is written. The catch sends the same error after printing the trace.

Edge cases: the early return leaves onResponse entirely, which is fine because the switch has nothing after the 1088 case that needs to run. In the catch, could a message already have been sent before the exception? sendMessage is the last call in the try, after both branches have built their message. The only calls that can throw come before it. So one reply still yields exactly one message. Replies with res "200" and an extra object, and replies with any other res and a msg, follow the same lines as now and produce the same what and obj. The class comment at the top describes only codes 0x00 and 0x01 and their meanings. I extend it to say that unreadable replies also produce 0x00 with a fixed text, and that title and url are then left as they were.

Two example inputs show the difference. For a response of "not json", the constructor throws JSONException. Today the trace is printed and the handler receives nothing. With the change, the handler receives what 0x00 and obj "数据解析失败，请稍后重试". For {"res":"200","msg":"ok"} with no extra, today a NullPointerException is swallowed, no message is sent, and title and url keep their old values. With the change, title and url still keep their old values and the handler receives 0x00 with the parse-failure text. A third input, {"res":"500"} without msg, moves from silence to the same error.

A test should feed the callback a null response, a non-JSON string, a "200" reply without extra, a reply missing "msg", a normal "200" reply and a normal non-200 reply. It should capture the messages the handler receives and check one message per call. It should check the exact what and obj for each case, and check that title and url change only for the normal "200" reply.

Nothing outside this class has to change. ProtocolActivity builds the callback with new ProtocolResultCallback(this), and that constructor keeps its signature. The handler already knows how to show a 0x00 message's text, so it probably needs no change to display the new one.

@@ -2,7 +2,9 @@
  * Turns the server reply for request tag 1088 into a Message for ProtocolActivity.handler. Message
  * code 0x00 carries an error text to show. Code 0x01 means activity.title and activity.url have
  * been filled from the reply's extra object. Both fields are written before sendMessage, so the
- * handler reads the new values when it runs.
+ * handler reads the new values when it runs. A reply that cannot be read (not JSON, missing keys,
+ * or a "200" reply without an extra object) also gives code 0x00, with a fixed parse-failure text;
+ * title and url are left as they were in that case.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -18,10 +20,25 @@
  */
 final class ProtocolResultCallback implements ResponseCallback {
 
+    /** 网络连接失败提示 */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查你的网络连接";
+    /** 数据解析失败提示 */
+    private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
+
     final ProtocolActivity activity;
 
     ProtocolResultCallback(ProtocolActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 发送错误消息 (0x00)
+     */
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = 0x00;
+        message.obj = text;
+        activity.handler.sendMessage(message);
     }
 
     @Override
@@ -30,10 +47,7 @@
             case 1088:
                 // A null response is reported as code 0x00 with a fixed network-failure text.
                 if (response == null) {
-                    Message message = new Message();
-                    message.what = 0x00;
-                    message.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(message);
+                    sendError(NETWORK_FAILED);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -46,6 +60,11 @@
                         if (res.equals("200")) {
                             Log.e("money", "协议-" + jsonObject);
                             JSONObject extra = jsonObject.optJSONObject("extra");
+                            if (extra == null) {
+                                // 没有extra对象，无法填充标题和地址
+                                sendError(PARSE_FAILED);
+                                return;
+                            }
                             String id = extra.optString("id");
                             activity.title = id;
                             activity.url = extra.optString("content");
@@ -58,6 +77,8 @@
                         activity.handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 回复无法解析时也通知界面
+                        sendError(PARSE_FAILED);
                     }
 
                 }
